Anyone showing the joined groups gets the list once and is then left with a stale copy. When a group is created, has a setting changed, is added or dropped from memory, or a fetch brings in new groups, nothing tells the screen to read again. Please let callers keep watching the joined groups, either all of them or those of one organisation: the current list straight away, then a fresh one after each such change. A full fetch should count as one change. The existing one-shot reads must behave as they do now.

The class holds the joined groups in memory and hands them out on request, but it never says that they have changed. getOrgGroupFromCache is the clearest case: it wraps one filtering pass over getGroups in Observable.fromCallable, so a subscriber receives exactly one list and then completion. Whatever happens to the cache afterwards goes unnoticed unless the caller happens to ask again.

A concrete case shows the gap. Say organisation 7 has groups 11 and 12 and a screen subscribes through getOrgGroupFromCache(7). It gets a list with those two and the stream ends. If addToCache then receives a group with cid 13 and orgId 7, the map holds it, yet the screen still shows two groups. With the new observeOrgGroups(7), the first list has 11 and 12, and the same addToCache call leads to a second list that also contains 13.

The writes pass through few points, which makes this cheap to add. store puts a group in the map and saves it to the table, addToCache only touches the map, removeFromCache takes an entry out, and the network fetch stores each group in a loop. If those points announce themselves, the setters that the comment on store mentions are covered without touching any of them, because they write back through store.

For the announcement I want a subject that carries only a signal, not the data. Sending the changed GroupVo, or a finished list, would force each writer to know what observers want, and two writers finishing close together could deliver lists out of order. With a bare signal, each observer rereads the cache when the signal reaches it. Every writer updates the map before it signals, so the read prompted by a change always sees that change. Writers may be on different threads, so the PublishSubject is wrapped with toSerialized.

The first list needs some care. The tempting form is startWith on the subject, but that emits the initial value, and so performs the initial read, before it subscribes to the subject. A change landing between the two would be lost until the next one. Merging the subject first and a single just second turns the order round: the subscription to changes exists before the initial read is asked for. The worst outcome is then one extra list with the same content, which is harmless.

The network fetch is where a naive version goes wrong. If store announces and the loop keeps calling store, a response with three groups gives three signals, and an observer may draw a list holding only the first group or two. With a couple of hundred groups it would also sort and redraw a couple of hundred times. So I split the plain write out as saveQuietly, let the loop use that, and announce once after loaded becomes true. Three groups then mean one signal, and an empty response still gives one, which is right because the fetch may have changed what is there.

clear() is the one mutation that should stay silent. It empties the map and sets loaded to false so that the next access reads the table again. If it announced, every live observer would trigger that access at once. clear() probably runs when the account goes away, and an immediate reload could then pull the old user's rows back into memory and mark them as loaded. Staying quiet means an observer keeps its last list until the next announced change. I would rather state that in a comment than hide it.

A related limit is the lazy load itself. The comment on loaded says it stays false until a table load with a non-null session or a network fetch completes. An observer that subscribes before the session exists therefore gets whatever is in memory, possibly an empty list, and a later lazy load by some other reader does not announce itself. The next fetch or store corrects it. Announcing from the load would hand most first subscribers the same list twice, so I leave that out.

removeFromCache needs a condition. Today cache.remove(id) ignores its result, and removing an unknown id, say 99, has no effect. It should have no effect on observers either, so the signal goes out only when remove returns a non-null value. addToCache already ignores null, and the signal belongs inside that same check.

I considered distinctUntilChanged for observeOrgGroups, since a change in organisation 7 also produces a repeated list for someone watching organisation 8. It would be wrong here. The stored GroupVo is the cached object and the setters alter it in place, so two successive lists hold the same instances and compare equal even after a setting has changed. The operator would swallow precisely the updates a settings screen cares about. A redundant list is the cheaper mistake, and the method comment should warn that lists share their group objects.

Threading is the next question. A subject delivers on the thread that calls onNext, so without further steps the filtering and sorting, and after clear() even a table read, would run inside whoever called addToCache or removeFromCache, possibly the main thread. An observeOn(Schedulers.io()) before the read moves that work away, and the writer pays only for handing over a signal. After that I compose RxSchedulers.applySchedulers() as the class does elsewhere, which probably delivers on the main thread. One small window remains: a signal sent just before clear() may be read just after it, which is the same exposure any late reader has.

The filter by organisation is now needed in two places, so it moves into a private getOrgGroups. getOrgGroupFromCache calls it within fromCallable, still reads at subscription, still returns a new list in the order of getGroups, and still sets no scheduler of its own. The two observing methods differ only in what they read, so both go through one private helper that takes a Callable.

Compatibility is simple. AppContext and ServiceManager both return the concrete GroupManager, so new public methods are reachable through either without widening the interface. Existing signatures and results stay as they are, and with no observers a signal does nothing. What a new caller must know is that these streams do not complete by themselves, so a screen has to dispose of its subscription when it goes away or it will be held by the subject.

Tests should pin the contract more than the plumbing. With the schedulers replaced by immediate ones, a subscriber should get a first list without any change, a second after addToCache, none after addToCache(null) or removal of an unknown id, and none after clear(). A fetch of three groups should produce one further list holding all three. Altering a setting on a cached group and storing it should produce a list even though the instances are the same. getOrgGroupFromCache should still emit once and complete.

@@ -34,9 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 我加入的群：内存里一份（cid → GroupVo），本地库 GroupEntity 一份，服务端 GroupChat 为准。
@@ -53,6 +57,11 @@
      * resets it so the table is read again.
      */
     private volatile boolean loaded;
+    /**
+     * Signals that the cached groups changed. It carries no data: observers read the cache again.
+     * Serialized because writers announce from different threads.
+     */
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
 
     private static String myId() {
         return AccountManager.getInstance().getUserId();
@@ -82,6 +91,20 @@
      * before writing it to the table.
      */
     private void store(GroupVo vo) {
+        saveQuietly(vo);
+        announceChange();
+    }
+
+    /** Tells observers to read again. Call it only after the cache has been updated. */
+    private void announceChange() {
+        changes.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Writes to the map and the table without announcing, for callers that save many groups and
+     * announce once at the end.
+     */
+    private void saveQuietly(GroupVo vo) {
         cache.put(vo.cid, vo);
         DbManager.getInstance().getGroupDao().saveGroup(vo);
     }
@@ -92,6 +115,7 @@
         // unless the caller saved it.
         if (vo != null) {
             cache.put(vo.cid, vo);
+            announceChange();
         }
     }
 
@@ -129,6 +153,8 @@
         // access.
         cache.clear();
         loaded = false;
+        // Not announced: observers would read at once and pull the table straight back into
+        // memory. They keep their last list until the next change.
     }
 
     @Override
@@ -140,16 +166,49 @@
 
     @Override
     public Observable<List<GroupVo>> getOrgGroupFromCache(final long orgId) {
-        return Observable.fromCallable(() -> {
-            List<GroupVo> result = new ArrayList<>();
-            // Filters the sorted snapshot from getGroups, so the result keeps that order.
-            for (GroupVo vo : getGroups()) {
-                if (vo.orgId == orgId) {
-                    result.add(vo);
-                }
-            }
-            return result;
-        });
+        return Observable.fromCallable(() -> getOrgGroups(orgId));
+    }
+
+    private List<GroupVo> getOrgGroups(long orgId) {
+        List<GroupVo> result = new ArrayList<>();
+        // Filters the sorted snapshot from getGroups, so the result keeps that order.
+        for (GroupVo vo : getGroups()) {
+            if (vo.orgId == orgId) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 持续观察我加入的群：订阅后先发出当前列表，之后每次变化再发出一份新列表。
+     * 不会自行结束，用完需要取消订阅。
+     */
+    public Observable<List<GroupVo>> observeGroups() {
+        return readOnChange(this::getGroups);
+    }
+
+    /**
+     * 同 observeGroups，只包含组织 orgId 的群；其他组织的群变化时也会重新发出。
+     *
+     * @param orgId 组织 id
+     */
+    public Observable<List<GroupVo>> observeOrgGroups(final long orgId) {
+        return readOnChange(() -> getOrgGroups(orgId));
+    }
+
+    /**
+     * Emits the result of read once at the start and again after every announced change. The lists
+     * are new each time but share the cached GroupVo objects, so comparing two of them does not
+     * reveal a changed setting.
+     */
+    private Observable<List<GroupVo>> readOnChange(final Callable<List<GroupVo>> read) {
+        // changes comes first in the merge, so it is already subscribed when the initial read runs
+        // and no change in between is lost. observeOn keeps the read off the writer's thread.
+        return Observable.merge(changes, Observable.just(Boolean.TRUE))
+                .observeOn(Schedulers.io())
+                .map(signal -> read.call())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /** 从服务端取我加入的群，替换缓存和本地库。 */
@@ -177,12 +236,14 @@
             for (GroupInfo info : infos) {
                 GroupVo vo = new GroupVo();
                 vo.setFromNet(info);
-                store(vo);
+                saveQuietly(vo);
                 result.add(vo);
             }
             // Marks the cache loaded, so ensureLoaded will not read the table over these results
             // afterwards.
             loaded = true;
+            // One announcement for the whole fetch, so observers never see a half-filled list.
+            announceChange();
             return result;
         });
     }
@@ -191,7 +252,10 @@
     public void removeFromCache(long id) {
         // Only the memory entry goes; the table row remains and comes back after clear() and a
         // reload.
-        cache.remove(id);
+        // An unknown id changes nothing, so it is not announced.
+        if (cache.remove(id) != null) {
+            announceChange();
+        }
     }
 
     /** 只有我和 uid 两人的私密群。 */
